The light popup always keeps 470dp of the screen height free and caps its main ad view to whatever remains. An app whose popup needs more or less room around the ad cannot change that. On short screens, such as a phone in landscape, the remainder is tiny or even negative, so the cap stops making sense.

Let callers choose the reserved height when they create the loader, and reject negative values. Never let the cap fall below 120dp. Existing callers, including Java ones, must keep working unchanged, with 470dp as the default.

The cap on the main ad view is computed in `adjustLayoutHeight`, which takes the screen height in pixels and subtracts 470dp converted to pixels. The literal `470f` sits inside a local function of `buildNativeAdBinder`, and neither that function nor the constructor takes anything that could influence it. An app that wants a larger ad, or more free space around it, therefore has no way to say so.

The same subtraction has no lower bound. On a 2400 px tall screen at density 3, 470dp is 1410 px and the cap is 990 px, which is sensible. Turn to a screen 1080 px tall at the same density and the result is -330 px. A laid-out view should never have a negative height, so `layout.height > maxHeight` holds on every global layout. The code then writes -330 into `layoutParams.height` and calls `requestLayout()` each time, so the comment's promise that the requests stop once the height equals `maxHeight` cannot come true.

Negative values are also not neutral in `layoutParams.height`, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. What the parent makes of -330 depends on its layout class, so I do not want to rely on it. This matters more once the reserved height can be chosen, because a large value could then push the cap below zero on an ordinary portrait screen too. So the option and the lower bound belong together.

I put the option on the constructor as `reservedHeightDp`, an `Int` defaulting to `DEFAULT_RESERVED_HEIGHT_DP`, which is 470. The ad unit's options might look like a natural home, since the layout is styled from them, but that type is defined elsewhere and this need can be met without touching it. A mutable property on the loader would be misleading, because the binder is built once at construction and a later assignment would arrive after the layout listener has captured its value. A constructor parameter matches the moment at which the value is really used.

The primary constructor takes a context and an ad unit, and Java code in the program calls it with exactly those two arguments. Java ignores Kotlin default arguments, so a third parameter alone would break that call. With `@JvmOverloads` the two-argument constructor still exists and passes the default. Java callers that want another value can use the three-argument form.

For the lower bound I choose 120dp, held in `MIN_MAIN_VIEW_MAX_HEIGHT_DP`. Clamping to zero would avoid the negative values but would collapse the ad view entirely, which is no use to anyone. The number is a judgement: it is small enough to fit on a landscape phone and still leaves room for something recognisable. It limits only the cap, so a main view that is naturally shorter than 120dp is left alone and never stretched.

The arithmetic moves into `maxMainViewHeight`, which takes the `DisplayMetrics` and the reserved height and returns pixels. With the default, the 2400 px screen at density 3 still gives 990 px, and the 1080 px screen now gives 360 px, which is 120dp, instead of -330 px. If the caller passes 300, the 2400 px screen gives 1500 px, because 300dp is 900 px. Both conversions go through `dpToPx`, which keeps the existing `applyDimension` call and its truncation to `Int`.

One effect reaches callers who pass nothing new. Any screen less than 590dp tall now gets a higher cap than before, because 470dp plus the 120dp minimum no longer fits. At density 3 a 1500 px tall screen moves from 90 px to 360 px. On such screens less than 470dp remains free, so the minimum deliberately wins over the reserved height, and the class comment says so. At 590dp and above the default cap is the same as today.

A negative reserved height would yield a cap taller than the screen, which can only be a mistake, so `require` rejects it with a message that includes the value. Property initializers and `init` blocks run in declaration order, so the check has to stand above `nativeAdBinder` to fire before any layout is inflated. Zero stays valid and means the main view may use the full screen height. A very large value is harmless as well, since the subtraction goes negative and the minimum takes over.

Tests should pin `maxMainViewHeight` directly, which is why I make it `internal` rather than `private`. The useful cases are 990 px and 360 px for the two screens above with the default, 1500 px for a reserved height of 300, and a screen of exactly 590dp, where both sides of the clamp meet at 120dp. A further test should check that -1 throws `IllegalArgumentException` at construction. The existing Java call with two arguments already guards the overload, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a light popup ad by handing the work to a native ad view loader built over an inflated
  * popup layout. The companion inflates that layout from PlaceholderHolder resources, styles it
- * with the ad unit's options and returns a binder. Without placeholder resources the binder and
+ * with the ad unit's options, caps the height of its main view according to reservedHeightDp
+ * and returns a binder. Without placeholder resources the binder and
  * the inner loader are null, canLoadAd is false, and a load attempt reports an error with code -1.
  * routeMediation, resetRequest and prepareAttempt are forwarded to the inner loader. On success
  * its view ad is wrapped in DaroLightPopupAdImpl and passed to this loader's onAdLoadSuccess.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,9 +34,15 @@
 import droom.daro.core.model.DaroViewAd
 import droom.daro.mediation.sdk.cache.PlaceholderHolder
 
-class DaroLightPopupAdLoader (
+/**
+ * reservedHeightDp is the part of the screen height, in dp, that the main ad view leaves free. It
+ * must not be negative. On screens too short for it, the main view may still take up to 120dp, so
+ * less than reservedHeightDp stays free there.
+ */
+class DaroLightPopupAdLoader @JvmOverloads constructor(
     context: Context,
-    val adUnit: DaroLightPopupAdUnit
+    val adUnit: DaroLightPopupAdUnit,
+    reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
 ) : DaroAdLoader<DaroLightPopupAdUnit, DaroLightPopupAd, DaroLightPopupAdLoaderListener>(
     context,
     adUnit,
@@ -46,11 +54,18 @@
     override val routedMediation: DaroMediationType?
         get() = nativeAdViewLoader?.routedMediation
 
+    init {
+        // Must stay above nativeAdBinder, so that a bad value is rejected before any inflation.
+        require(reservedHeightDp >= 0) {
+            "reservedHeightDp must not be negative, but was $reservedHeightDp."
+        }
+    }
+
     /**
      * Built once at construction, so placeholder resources must exist by then. Initializing them
      * later does not help an existing instance.
      */
-    private val nativeAdBinder = buildNativeAdBinder(context, adUnit)
+    private val nativeAdBinder = buildNativeAdBinder(context, adUnit, reservedHeightDp)
     /**
      * Must stay declared after nativeAdBinder, because property initializers run top to bottom.
      * Moved above it, this would read a null binder and never create the loader.
@@ -120,20 +135,46 @@
 
     companion object {
         /**
+         * Screen height in dp that stays free when the caller does not choose a value.
+         */
+        const val DEFAULT_RESERVED_HEIGHT_DP = 470
+
+        /**
+         * The cap on the main view never falls below this many dp, however short the screen is.
+         */
+        private const val MIN_MAIN_VIEW_MAX_HEIGHT_DP = 120
+
+        /**
+         * Returns the cap on the main view in pixels. For example, on a 2400 px tall screen at
+         * density 3, 470dp is 1410 px, so the cap is 990 px. On a 1080 px tall screen at the same
+         * density the minimum applies, and the cap is 360 px.
+         */
+        internal fun maxMainViewHeight(displayMetrics: DisplayMetrics, reservedHeightDp: Int): Int {
+            val available = displayMetrics.heightPixels - dpToPx(reservedHeightDp, displayMetrics)
+            return available.coerceAtLeast(dpToPx(MIN_MAIN_VIEW_MAX_HEIGHT_DP, displayMetrics))
+        }
+
+        private fun dpToPx(dp: Int, displayMetrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics
+            ).toInt()
+
+        /**
          * Every lookup below uses !!, so the inflated layout must contain each referenced id.
          * Otherwise construction throws.
          */
-        private fun buildNativeAdBinder(context: Context, unit: DaroLightPopupAdUnit): DaroNativeAdBinder? {
-            // Caps the main layout so that 470dp of the screen height stays free
+        private fun buildNativeAdBinder(
+            context: Context,
+            unit: DaroLightPopupAdUnit,
+            reservedHeightDp: Int
+        ): DaroNativeAdBinder? {
+            // Caps the main layout so that reservedHeightDp of the screen height stays free, as
+            // far as the minimum cap allows
             fun View.adjustLayoutHeight(layout: FrameLayout) {
-                val displayMetrics = resources.displayMetrics
-                // For example, on a 2400 px tall screen at density 3, 470dp is 1410 px, so
-                // maxHeight is 990 px.
-                val maxHeight = displayMetrics.heightPixels - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 470f, displayMetrics
-                ).toInt()
+                val maxHeight = maxMainViewHeight(resources.displayMetrics, reservedHeightDp)
                 // The view is only ever shrunk. The listener runs on every global layout, and once
-                // the height equals maxHeight no further requestLayout is issued.
+                // the height equals maxHeight no further requestLayout is issued. maxHeight is
+                // never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
                 if (layout.height > maxHeight) {
                     layout.layoutParams.height = maxHeight
                     layout.requestLayout()
